In TypedContentWrapper.invoke, almost every route class is written out twice, in two branches that differ only in the replace-group key. Changing how a screen is opened means finding and editing both copies, and nothing stops them drifting apart. The RewardScreen pair is even split around an unrelated variant, and the partner of variant 21 is the default branch.

Each route class should appear in one branch only, and the rule for which variant gets which key should be stated once. Every variant, including out-of-range and negative values, must keep its current screen, key and call order.

The switch in invoke gives each numbered variant a branch of its own. A branch casts the four arguments, calls Formatter2.s, opens and closes a replace group with a fixed key, invokes content with a new OnboardingNavigator and returns unit. When I compare variant 1 with variant 2, the only real difference is the key: -1091505932 for the first and -2135184453 for the second. The route class, the argument order and the trailing 0 are identical, and the locals differ only by their number suffix.

The same holds for every pair. The comment above the switch already says so: route classes come in pairs, the lower variant passes one key, the higher one the other, and only variants 0 and 5 stand alone. So the regularity is known, but it lives in prose while the code repeats it by hand. If someone changes the navigator construction for LessonScreen under variant 12 and forgets variant 13, everything still compiles and the two variants quietly behave differently.

Two of the pairs are also hard to see. RewardScreen sits at 20 and 22, with variant 21 between them. Variant 21 uses LazySerializerHolder2, whose other half is the default branch at the very end of the switch. A reader has to trust comments to connect those, and a comment is the first thing to go stale when a case moves.

The fix I want is one branch per route class, with both variants of a pair as labels on it. Java lets two case labels share a body, so this needs no new dispatch mechanism. What remains is the key, which has to depend on which of the two labels was hit. Since variant is a final field, comparing it with the lower number of the pair answers that directly, and the answer cannot change between the switch and the comparison.

I put that comparison in a small private method, pairedGroupKey, which takes the leading variant and returns LEADING_GROUP_KEY if the stored variant equals it, or TRAILING_GROUP_KEY otherwise. Writing the ternary inside all thirteen shared branches would work too, but then the ordering rule would be copied thirteen times, and swapping the two keys in one copy would be an easy slip. With the method, a branch states only which variant leads.

The two numbers become named constants for the same reason. Variants 0 and 5 have no partner, so they pass a constant directly instead of going through the method: 0 uses the trailing one and 5 the leading one, exactly the values they pass now. Calling pairedGroupKey(5) would also give the right number, but it would suggest a pair that does not exist.

I considered going further and having the switch select only a class and a key, with a single tail doing the casts and the content call. It is shorter still, but it passes the class reference through a local or a parameter before it reaches lbe.a.b and zf0.a0, and I would have to check how those two are typed before relying on that. Sharing labels leaves the class literal exactly where it is, so each surviving call is the expression that already compiles today. It removes the duplication that can actually drift, namely two copies for one screen.

The default branch needs the most care. It catches 27 and above and all negatives, and sends them to LazySerializerHolder2 with -2135184453. Variant 21 wants the same class with the other key. I put case 21 directly in front of default, so both run the same body, and the key comes from pairedGroupKey(21). Only the value 21 satisfies that comparison; anything else that lands there gets the trailing key, as it does now. The label is technically redundant, because 21 would fall to default anyway, but it keeps the number findable in the switch.

Take variant 2 as an example. Under the present code its branch passes -2135184453 to startReplaceGroup and then builds a navigator for ExplainerScrollV2Screen. Under the new code the switch enters the branch shared with variant 1, pairedGroupKey(1) compares 2 with 1, finds them unequal and returns TRAILING_GROUP_KEY, which is -2135184453. The class in that body is the same. With variant 1 the comparison succeeds and the result is -1091505932, again what is passed today.

At the awkward end, variant 21 today passes -1091505932 with LazySerializerHolder2, and afterwards pairedGroupKey(21) returns that same number in the joined branch. Variant -1 reaches default both before and after; -1 is not 21, so the key is -2135184453. Variant 22 enters the branch it shares with 20, and because 22 is not 20 it also gets -2135184453, with RewardScreen as now.

The order of effects inside a branch does not move. The casts still run first, in the same sequence, so a wrong argument type fails at the same cast. Formatter2.s still comes before the composer is touched, the group is still opened and closed before content runs, and unit is still returned. Evaluating the key only reads a final field, so it adds no side effect between the Formatter2.s call and startReplaceGroup.

Keeping the key values exact matters because Compose uses group keys to identify positions in the composition. If the two variants of a screen collapsed to one key, the groups they open would no longer be distinguished by key, and that is a behaviour change nobody asks for. Hence the keys stay tied to the variant while the rest is shared.

Some comments have to follow. The description of variant says that values 0 to 26 each have their own branch, which stops being true, so it should say that variants with the same route class share one and that 21 goes with the default. The paragraph above the switch should explain the leading and trailing roles. The note on RewardScreen being split around 21 should instead tell the reader where 21 went. The surviving locals keep their numbered names, leaving gaps in the sequence; renumbering them would touch many lines for no gain in meaning.

A test should pin the whole table rather than a sample: for each variant from 0 to 26, plus 27 and -1, record the key given to startReplaceGroup and the route class behind the navigator, and compare them with the present values. The cases most worth naming are 20, 21 and 22, since their branches are rearranged, and 0 and 5, since they bypass the pairing rule. Checking that the group is closed before content is invoked would guard the order as well.

@@ -29,8 +29,19 @@
 // NavBackStackEntry it hands in; as bounded type variables the casts below check for those library types.
 public final class TypedContentWrapper<lz extends AnimatedContentScope, zcb extends NavBackStackEntry> implements Function4 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 26 have their own branch, and
-     * every other value, negative ones included, takes the default branch.
+     * Group key of the variant that leads a pair, which is always the lower one. Variant 5, which
+     * has no partner, passes it too.
+     */
+    private static final int LEADING_GROUP_KEY = -1091505932;
+    /**
+     * Group key of the other variant in a pair. Variant 0, which has no partner, passes it too.
+     */
+    private static final int TRAILING_GROUP_KEY = -2135184453;
+
+    /**
+     * Fixed at construction and read on every invoke. Variants with the same route class share one
+     * branch and differ only in the group key. Variant 21 shares the default branch with every
+     * value outside 0 to 26, negative ones included.
      */
     public final int variant;
     /**
@@ -50,6 +61,14 @@
         this.variant = i;
         this.content = content;
         this.builder = builder;
+    }
+
+    /**
+     * Picks the group key inside a branch that serves a pair of variants. Only leadingVariant
+     * itself gets the leading key; any other value that reaches the branch gets the trailing one.
+     */
+    private int pairedGroupKey(int leadingVariant) {
+        return variant == leadingVariant ? LEADING_GROUP_KEY : TRAILING_GROUP_KEY;
     }
 
     @Override
@@ -58,10 +77,11 @@
         Unit unit = Unit.INSTANCE;
         MetadataBuilder builder = this.builder;
         a23 content = this.content;
-        // Route classes come in pairs of variants. In each pair the lower variant passes
-        // -1091505932 and the higher one -2135184453; for example, ExplainerScrollV2Screen gets
-        // the first key in variant 1 and the second in variant 2. Only variants 0 and 5 have a
-        // route class that no other variant uses.
+        // Route classes come in pairs of variants, and both variants of a pair share one branch.
+        // The lower variant leads and passes LEADING_GROUP_KEY, the other TRAILING_GROUP_KEY; for
+        // example, ExplainerScrollV2Screen gets the first key in variant 1 and the second in
+        // variant 2. Only variants 0 and 5 have a route class that no other variant uses, so they
+        // name their key directly.
         switch (variant) {
             // Variant 0 is the only branch for VideoCarouselScreen and passes -2135184453.
             case 0:
@@ -77,7 +97,7 @@
                 Formatter2.s(changed, scope, descriptor);
                 // The key a branch passes is fixed per variant, not per route class, so two
                 // variants that share a screen still pass different keys.
-                composer.startReplaceGroup(-2135184453);
+                composer.startReplaceGroup(TRAILING_GROUP_KEY);
 
                 // In every branch r(false) follows b0 directly with nothing in between, and
                 // content is invoked only after it.
@@ -89,24 +109,13 @@
                 return unit;
             // Variant 1 pairs with variant 2 on ExplainerScrollV2Screen.
             case 1:
-                lz scope2 = (lz) scopeArg;
-                zcb descriptor2 = (zcb) descriptorArg;
-                Composer composer2 = (Composer) composerArg;
-                Number changed2 = (Number) changedArg;
-                Formatter2.s(changed2, scope2, descriptor2);
-                composer2.startReplaceGroup(-1091505932);
-
-                composer2.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor2, lbe.a.b(ExplainerScrollV2Screen.class)), builder, scope2), composer2, 0);
-                return unit;
-            // Same route class as variant 1, with the higher key.
             case 2:
                 lz scope3 = (lz) scopeArg;
                 zcb descriptor3 = (zcb) descriptorArg;
                 Composer composer3 = (Composer) composerArg;
                 Number changed3 = (Number) changedArg;
                 Formatter2.s(changed3, scope3, descriptor3);
-                composer3.startReplaceGroup(-2135184453);
+                composer3.startReplaceGroup(pairedGroupKey(1));
 
                 composer3.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor3, lbe.a.b(ExplainerScrollV2Screen.class)), builder, scope3), composer3, 0);
@@ -114,23 +123,13 @@
             // Variants 3 and 4 both target ExplainerExerciseV2Screen; 3 passes -1091505932 and 4
             // passes -2135184453.
             case 3:
-                lz scope4 = (lz) scopeArg;
-                zcb descriptor4 = (zcb) descriptorArg;
-                Composer composer4 = (Composer) composerArg;
-                Number changed4 = (Number) changedArg;
-                Formatter2.s(changed4, scope4, descriptor4);
-                composer4.startReplaceGroup(-1091505932);
-
-                composer4.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor4, lbe.a.b(ExplainerExerciseV2Screen.class)), builder, scope4), composer4, 0);
-                return unit;
             case 4:
                 lz scope5 = (lz) scopeArg;
                 zcb descriptor5 = (zcb) descriptorArg;
                 Composer composer5 = (Composer) composerArg;
                 Number changed5 = (Number) changedArg;
                 Formatter2.s(changed5, scope5, descriptor5);
-                composer5.startReplaceGroup(-2135184453);
+                composer5.startReplaceGroup(pairedGroupKey(3));
 
                 composer5.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor5, lbe.a.b(ExplainerExerciseV2Screen.class)), builder, scope5), composer5, 0);
@@ -143,54 +142,33 @@
                 Composer composer6 = (Composer) composerArg;
                 Number changed6 = (Number) changedArg;
                 Formatter2.s(changed6, scope6, descriptor6);
-                composer6.startReplaceGroup(-1091505932);
+                composer6.startReplaceGroup(LEADING_GROUP_KEY);
 
                 composer6.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor6, lbe.a.b(HowItWorksScreen.class)), builder, scope6), composer6, 0);
                 return unit;
             // Variants 6 and 7 share ChallengeScreen, lower key first.
             case 6:
-                lz scope7 = (lz) scopeArg;
-                zcb descriptor7 = (zcb) descriptorArg;
-                Composer composer7 = (Composer) composerArg;
-                Number changed7 = (Number) changedArg;
-                Formatter2.s(changed7, scope7, descriptor7);
-                composer7.startReplaceGroup(-1091505932);
-
-                composer7.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor7, lbe.a.b(ChallengeScreen.class)), builder, scope7), composer7, 0);
-                return unit;
-            // Completes the ChallengeScreen pair.
             case 7:
                 lz scope8 = (lz) scopeArg;
                 zcb descriptor8 = (zcb) descriptorArg;
                 Composer composer8 = (Composer) composerArg;
                 Number changed8 = (Number) changedArg;
                 Formatter2.s(changed8, scope8, descriptor8);
-                composer8.startReplaceGroup(-2135184453);
+                composer8.startReplaceGroup(pairedGroupKey(6));
 
                 composer8.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor8, lbe.a.b(ChallengeScreen.class)), builder, scope8), composer8, 0);
                 return unit;
             // Variants 8 and 9 target ChallengeResultScreen.
             case 8:
-                lz scope9 = (lz) scopeArg;
-                zcb descriptor9 = (zcb) descriptorArg;
-                Composer composer9 = (Composer) composerArg;
-                Number changed9 = (Number) changedArg;
-                Formatter2.s(changed9, scope9, descriptor9);
-                composer9.startReplaceGroup(-1091505932);
-
-                composer9.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor9, lbe.a.b(ChallengeResultScreen.class)), builder, scope9), composer9, 0);
-                return unit;
             case 9:
                 lz scope10 = (lz) scopeArg;
                 zcb descriptor10 = (zcb) descriptorArg;
                 Composer composer10 = (Composer) composerArg;
                 Number changed10 = (Number) changedArg;
                 Formatter2.s(changed10, scope10, descriptor10);
-                composer10.startReplaceGroup(-2135184453);
+                composer10.startReplaceGroup(pairedGroupKey(8));
 
                 composer10.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor10, lbe.a.b(ChallengeResultScreen.class)), builder, scope10), composer10, 0);
@@ -198,199 +176,105 @@
             // Variants 10 and 11 both pass SerializerHolder7 to lbe.a.b, the same way the screen
             // types are passed.
             case 10:
-                lz scope11 = (lz) scopeArg;
-                zcb descriptor11 = (zcb) descriptorArg;
-                Composer composer11 = (Composer) composerArg;
-                Number changed11 = (Number) changedArg;
-                Formatter2.s(changed11, scope11, descriptor11);
-                composer11.startReplaceGroup(-1091505932);
-
-                composer11.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor11, lbe.a.b(SerializerHolder7.class)), builder, scope11), composer11, 0);
-                return unit;
             case 11:
                 lz scope12 = (lz) scopeArg;
                 zcb descriptor12 = (zcb) descriptorArg;
                 Composer composer12 = (Composer) composerArg;
                 Number changed12 = (Number) changedArg;
                 Formatter2.s(changed12, scope12, descriptor12);
-                composer12.startReplaceGroup(-2135184453);
+                composer12.startReplaceGroup(pairedGroupKey(10));
 
                 composer12.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor12, lbe.a.b(SerializerHolder7.class)), builder, scope12), composer12, 0);
                 return unit;
             // Variants 12 and 13 target LessonScreen.
             case 12:
-                lz scope13 = (lz) scopeArg;
-                zcb descriptor13 = (zcb) descriptorArg;
-                Composer composer13 = (Composer) composerArg;
-                Number changed13 = (Number) changedArg;
-                Formatter2.s(changed13, scope13, descriptor13);
-                composer13.startReplaceGroup(-1091505932);
-
-                composer13.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor13, lbe.a.b(LessonScreen.class)), builder, scope13), composer13, 0);
-                return unit;
             case 13:
                 lz scope14 = (lz) scopeArg;
                 zcb descriptor14 = (zcb) descriptorArg;
                 Composer composer14 = (Composer) composerArg;
                 Number changed14 = (Number) changedArg;
                 Formatter2.s(changed14, scope14, descriptor14);
-                composer14.startReplaceGroup(-2135184453);
+                composer14.startReplaceGroup(pairedGroupKey(12));
 
                 composer14.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor14, lbe.a.b(LessonScreen.class)), builder, scope14), composer14, 0);
                 return unit;
             // Variants 14 and 15 target SettingsScreen.
             case 14:
-                lz scope15 = (lz) scopeArg;
-                zcb descriptor15 = (zcb) descriptorArg;
-                Composer composer15 = (Composer) composerArg;
-                Number changed15 = (Number) changedArg;
-                Formatter2.s(changed15, scope15, descriptor15);
-                composer15.startReplaceGroup(-1091505932);
-
-                composer15.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor15, lbe.a.b(SettingsScreen.class)), builder, scope15), composer15, 0);
-                return unit;
             case 15:
                 lz scope16 = (lz) scopeArg;
                 zcb descriptor16 = (zcb) descriptorArg;
                 Composer composer16 = (Composer) composerArg;
                 Number changed16 = (Number) changedArg;
                 Formatter2.s(changed16, scope16, descriptor16);
-                composer16.startReplaceGroup(-2135184453);
+                composer16.startReplaceGroup(pairedGroupKey(14));
 
                 composer16.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor16, lbe.a.b(SettingsScreen.class)), builder, scope16), composer16, 0);
                 return unit;
             // Variants 16 and 17 pass SerializerHolder5.
             case 16:
-                lz scope17 = (lz) scopeArg;
-                zcb descriptor17 = (zcb) descriptorArg;
-                Composer composer17 = (Composer) composerArg;
-                Number changed17 = (Number) changedArg;
-                Formatter2.s(changed17, scope17, descriptor17);
-                composer17.startReplaceGroup(-1091505932);
-
-                composer17.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor17, lbe.a.b(SerializerHolder5.class)), builder, scope17), composer17, 0);
-                return unit;
             case 17:
                 lz scope18 = (lz) scopeArg;
                 zcb descriptor18 = (zcb) descriptorArg;
                 Composer composer18 = (Composer) composerArg;
                 Number changed18 = (Number) changedArg;
                 Formatter2.s(changed18, scope18, descriptor18);
-                composer18.startReplaceGroup(-2135184453);
+                composer18.startReplaceGroup(pairedGroupKey(16));
 
                 composer18.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor18, lbe.a.b(SerializerHolder5.class)), builder, scope18), composer18, 0);
                 return unit;
             // Variants 18 and 19 target ProfileScreen.
             case 18:
-                lz scope19 = (lz) scopeArg;
-                zcb descriptor19 = (zcb) descriptorArg;
-                Composer composer19 = (Composer) composerArg;
-                Number changed19 = (Number) changedArg;
-                Formatter2.s(changed19, scope19, descriptor19);
-                composer19.startReplaceGroup(-1091505932);
-
-                composer19.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor19, lbe.a.b(ProfileScreen.class)), builder, scope19), composer19, 0);
-                return unit;
             case 19:
                 lz scope20 = (lz) scopeArg;
                 zcb descriptor20 = (zcb) descriptorArg;
                 Composer composer20 = (Composer) composerArg;
                 Number changed20 = (Number) changedArg;
                 Formatter2.s(changed20, scope20, descriptor20);
-                composer20.startReplaceGroup(-2135184453);
+                composer20.startReplaceGroup(pairedGroupKey(18));
 
                 composer20.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor20, lbe.a.b(ProfileScreen.class)), builder, scope20), composer20, 0);
                 return unit;
-            // Variant 20 pairs with 22 on RewardScreen, not with the adjacent 21, so this pair is
-            // split around variant 21.
+            // Variant 20 pairs with 22 on RewardScreen, not with the adjacent 21, which shares
+            // the default branch at the end of the switch.
             case 20:
-                lz scope21 = (lz) scopeArg;
-                zcb descriptor21 = (zcb) descriptorArg;
-                Composer composer21 = (Composer) composerArg;
-                Number changed21 = (Number) changedArg;
-                Formatter2.s(changed21, scope21, descriptor21);
-                composer21.startReplaceGroup(-1091505932);
-
-                composer21.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor21, lbe.a.b(RewardScreen.class)), builder, scope21), composer21, 0);
-                return unit;
-            // Variant 21 passes LazySerializerHolder2. The same class with the other key is
-            // reached only through the default branch.
-            case 21:
-                lz scope22 = (lz) scopeArg;
-                zcb descriptor22 = (zcb) descriptorArg;
-                Composer composer22 = (Composer) composerArg;
-                Number changed22 = (Number) changedArg;
-                Formatter2.s(changed22, scope22, descriptor22);
-                composer22.startReplaceGroup(-1091505932);
-
-                composer22.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor22, lbe.a.b(LazySerializerHolder2.class)), builder, scope22), composer22, 0);
-                return unit;
-            // Completes the RewardScreen pair begun at variant 20, with the higher key.
             case 22:
                 lz scope23 = (lz) scopeArg;
                 zcb descriptor23 = (zcb) descriptorArg;
                 Composer composer23 = (Composer) composerArg;
                 Number changed23 = (Number) changedArg;
                 Formatter2.s(changed23, scope23, descriptor23);
-                composer23.startReplaceGroup(-2135184453);
+                composer23.startReplaceGroup(pairedGroupKey(20));
 
                 composer23.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor23, lbe.a.b(RewardScreen.class)), builder, scope23), composer23, 0);
                 return unit;
             // Variants 23 and 24 target StatsScreen.
             case 23:
-                lz scope24 = (lz) scopeArg;
-                zcb descriptor24 = (zcb) descriptorArg;
-                Composer composer24 = (Composer) composerArg;
-                Number changed24 = (Number) changedArg;
-                Formatter2.s(changed24, scope24, descriptor24);
-                composer24.startReplaceGroup(-1091505932);
-
-                composer24.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor24, lbe.a.b(StatsScreen.class)), builder, scope24), composer24, 0);
-                return unit;
             case 24:
                 lz scope25 = (lz) scopeArg;
                 zcb descriptor25 = (zcb) descriptorArg;
                 Composer composer25 = (Composer) composerArg;
                 Number changed25 = (Number) changedArg;
                 Formatter2.s(changed25, scope25, descriptor25);
-                composer25.startReplaceGroup(-2135184453);
+                composer25.startReplaceGroup(pairedGroupKey(23));
 
                 composer25.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor25, lbe.a.b(StatsScreen.class)), builder, scope25), composer25, 0);
                 return unit;
             // Variants 25 and 26 target TutorialScreen and form the last numbered pair.
             case 25:
-                lz scope26 = (lz) scopeArg;
-                zcb descriptor26 = (zcb) descriptorArg;
-                Composer composer26 = (Composer) composerArg;
-                Number changed26 = (Number) changedArg;
-                Formatter2.s(changed26, scope26, descriptor26);
-                composer26.startReplaceGroup(-1091505932);
-
-                composer26.endReplaceGroup();
-                content.invoke(new OnboardingNavigator(zf0.a0(descriptor26, lbe.a.b(TutorialScreen.class)), builder, scope26), composer26, 0);
-                return unit;
             case 26:
                 lz scope27 = (lz) scopeArg;
                 zcb descriptor27 = (zcb) descriptorArg;
                 Composer composer27 = (Composer) composerArg;
                 Number changed27 = (Number) changedArg;
                 Formatter2.s(changed27, scope27, descriptor27);
-                composer27.startReplaceGroup(-2135184453);
+                composer27.startReplaceGroup(pairedGroupKey(25));
 
                 composer27.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor27, lbe.a.b(TutorialScreen.class)), builder, scope27), composer27, 0);
@@ -398,13 +282,16 @@
             // Catches 27 and above as well as all negatives, and sends them to
             // LazySerializerHolder2 with -2135184453. A new numbered case, for example 27, would
             // stop that value from reaching this branch.
+            // Variant 21 uses the same route class and is the only value here that gets the
+            // leading key.
+            case 21:
             default:
                 lz scope28 = (lz) scopeArg;
                 zcb descriptor28 = (zcb) descriptorArg;
                 Composer composer28 = (Composer) composerArg;
                 Number changed28 = (Number) changedArg;
                 Formatter2.s(changed28, scope28, descriptor28);
-                composer28.startReplaceGroup(-2135184453);
+                composer28.startReplaceGroup(pairedGroupKey(21));
 
                 composer28.endReplaceGroup();
                 content.invoke(new OnboardingNavigator(zf0.a0(descriptor28, lbe.a.b(LazySerializerHolder2.class)), builder, scope28), composer28, 0);
